A single ad request can currently report contradictory or inflated lifecycle facts. The reporter logs an AD_LOADED and then a failure event for the same request if both callbacks arrive. It logs a failure twice if the error is reported twice. It logs AD_IMPRESSION every time the impression callback fires. Anything counting fill rates or impressions from these events then sees a request that both filled and failed, or several impressions for one ad.

Each request should report at most one load outcome, whichever arrives first. It should report at most one impression. It must stay safe when callbacks race from different threads. Cache, signal, metadata and click reporting must not change.

The reporter turns each lifecycle callback into an event on its EventLogger. Most callbacks are stateless: onAdLoaded always logs AD_LOADED, and onAdFailedToLoad always maps the error code to a failure event and logs it. onAdImpression always logs AD_IMPRESSION. The only mutable state the class keeps is the clicked flag. It exists so that onAdClicked can log AD_FIRST_CLICK once and AD_SUBSEQUENT_CLICK after that. The class header says exactly that: the clicked flag is the only mutable state.

That asymmetry is the gap. Clicks already have a notion of "first", but the other two one-time facts of a request have none. A request either loads or fails to load, and once it has done one, the other is meaningless. An ad is shown once per request. The reporter logs whatever it is told, as many times as it is told. If the ad layer reports a load and later surfaces an error for the same request, the stream holds both AD_LOADED and a failure event. The same happens when an error path fires twice, or when an impression callback is re-delivered, for example after a view is re-attached. Any aggregate built on these events then double-counts.

Here is a concrete run under the present code. Construct with no prefetch context, then call onAdLoaded and then onAdFailedToLoad with an AdError whose code is 2. The logger receives AD_REQUEST, AD_LOADED and AD_FAILED_TO_LOAD_NETWORK_ERROR. Calling onAdImpression twice on a reporter adds two AD_IMPRESSION events. After the change, the first run gives AD_REQUEST and AD_LOADED only, because the failure arrives after the outcome is already reported. The second run gives one AD_IMPRESSION. The first run reversed, failure with code 3 and then onAdLoaded, gives AD_REQUEST and AD_FAILED_TO_LOAD_NO_FILL, and the late AD_LOADED is dropped.

I model this the same way the class already models clicks: per-instance boolean flags, annotated @GuardedBy("this") and touched only in synchronized methods. One flag records that a load outcome has been reported. The other records that an impression has been logged. Both start false in the constructor, next to clicked. Both are never reset, which matches how clicked behaves and matches the life of a request: the reporter is built per request and logs AD_REQUEST in its constructor. So "once per reporter" means "once per request".

I considered a small enum for the outcome, with states for pending, loaded and failed, instead of a boolean. Nothing in the class would read the difference between loaded and failed after the fact. The decision is only "has an outcome gone out yet". The enum would add a type and a comparison for no behaviour. If something later needs to ask which outcome won, the boolean can grow into that then. I also considered keying suppression on the event logger, for example by checking what it has already received. That would push request semantics into a shared logger and depend on behaviour I have not checked. The reporter already owns per-request state, so it is the right place.

The new flags stay private, unlike clicked, which is public. Clicked is left exactly as it is because other code, such as tests racing clicks, may read it. The new flags have no such users, and keeping them private keeps the guarded-by contract enforceable.

Concurrency is the important part. onAdLoaded and onAdFailedToLoad can arrive on different threads. If the check and the set were not atomic, both could see the flag as false and both would log. So both methods become synchronized, on the same monitor onAdImpression and onAdClicked already use. The check, the log call and the flag write then happen as one step. Logging under the lock is already the pattern here, since onAdClicked and onAdImpression call logEvent while holding it. So I add no new lock-ordering exposure beyond what the class already has. One reporter's impression, click and outcome callbacks now serialize against each other. These are rare, short calls, so that cost is negligible.

In onAdFailedToLoad I put the check at the very top, before the code-to-event switch. A dropped failure then does no mapping work, and the switch itself stays untouched. Codes 1 to 7 still map to their specific events, and anything else still maps to AD_FAILED_TO_LOAD. The flag is set right after the event is logged, mirroring onAdClicked, which logs and then sets clicked. If logEvent throws, the flag stays false and a later outcome can still be reported. That seems preferable to silently marking an outcome that never reached the logger.

onAdImpression keeps its existing javadoc about sharing the monitor with onAdClicked. I extend that javadoc to say that only the first call logs. The body gains the same guard-log-set shape. onAdLoaded gains a short javadoc stating that it logs nothing once the outcome has been reported, either by an earlier onAdLoaded or by onAdFailedToLoad. onAdFailedToLoad gets an inline comment saying the same from its side.

Everything else stays as it is. onPrefetchIntercepted, onLoadedFromCache and onSavedToCache still apply their update and then log. onCacheKeyRequested and onCacheHitNotified still log on every call, since those service interactions can legitimately repeat. onSignal still does nothing, and onAdMetadata still only applies an update. Clicks are not gated on the outcome or the impression. The class never required a load before a click, and a racing-click scenario on a reporter that never loaded must keep producing FIRST then SUBSEQUENT clicks. The constructor still logs AD_REQUEST first and REQUEST_IS_PREFETCH when a prefetch context is given.

The header comment becomes false with this change, because it says the clicked flag is the only mutable state. I rewrite its closing sentences. They now say that a request has one load outcome and one impression, and that the first outcome callback wins. They also say that only the first impression is logged, and that all three flags are guarded by the instance monitor. The comment inside onAdFailedToLoad about code mapping stays accurate: it describes which event a code maps to, and the new early-return comment covers when nothing is logged at all.

Existing call patterns keep their results. A reporter that sees one onAdLoaded, one onAdImpression and one onAdClicked logs the same events as before. So does a fresh reporter given a single onAdFailedToLoad for any code. Two separate reporters keep independent flags, so a load on one never suppresses anything on the other. That matters because each reporter must stand for its own request.

Tests should pin several cases. Loaded then failed yields only AD_LOADED. Failed then loaded yields only the mapped failure event. Two failures with different codes yield only the first mapped event. Repeated impressions yield exactly one AD_IMPRESSION. Clicks after an outcome still produce AD_FIRST_CLICK then AD_SUBSEQUENT_CLICK. Finally, a concurrent test should start onAdLoaded and onAdFailedToLoad together on many fresh reporters and assert that each one logs exactly one outcome event.

@@ -2,8 +2,11 @@
  * Turns ad request lifecycle callbacks into events on one EventLogger. Construction records the
  * request and, when a prefetch context is given, that it is a prefetch; most callbacks then log
  * one matching event. Cache callbacks that carry a CacheQueryResult first apply an update built
- * from it and then log. The only mutable state is the clicked flag, which lets onAdClicked tell
- * the first click from later ones.
+ * from it and then log. A request has one load outcome and one impression: the first of
+ * onAdLoaded and onAdFailedToLoad is logged and any later outcome callback is dropped, and only
+ * the first onAdImpression is logged. The mutable state is three flags, all guarded by the
+ * instance monitor: the outcome and impression flags, and the clicked flag, which lets
+ * onAdClicked tell the first click from later ones.
  */
 package ads.events;
 
@@ -19,12 +22,25 @@
      */
     @GuardedBy("this")
     public boolean clicked;
+    /**
+     * Set once by the first onAdImpression and never reset; later impressions log nothing.
+     */
+    @GuardedBy("this")
+    private boolean impressed;
+    /**
+     * Set once by the first of onAdLoaded and onAdFailedToLoad and never reset; a request reports
+     * only one load outcome, so whichever outcome callback arrives later logs nothing.
+     */
+    @GuardedBy("this")
+    private boolean outcomeReported;
     public final EventLogger eventLogger;
 
     public AdEventReporter(EventLogger eventLogger, @Nullable PrefetchContext prefetchContext)
     {
         super();
         this.clicked = false;
+        this.impressed = false;
+        this.outcomeReported = false;
         this.eventLogger = eventLogger;
         // Logged in the constructor, so AD_REQUEST comes before every other event this reporter
         // logs.
@@ -66,7 +82,13 @@
     }
 
     @Override
-    public void onAdFailedToLoad(AdError adError) {
+    public synchronized void onAdFailedToLoad(AdError adError) {
+        if(this.outcomeReported) {
+            // A failure after AD_LOADED, or after an earlier failure, is dropped so the request
+            // keeps a single outcome.
+            return;
+        }
+
         Event eventType;
         // Codes 1 to 7 map to specific failure events, e.g. code 3 gives
         // AD_FAILED_TO_LOAD_NO_FILL; any other code, such as 0 or 8, logs the generic
@@ -106,20 +128,35 @@
         }
 
         this.eventLogger.logEvent(eventType);
+        this.outcomeReported = true;
     }
 
     /**
-     * Shares the instance monitor with onAdClicked, so one reporter never logs an impression and a
-     * click concurrently.
+     * Logs AD_IMPRESSION for the first impression only; later calls log nothing, so one request
+     * never counts as more than one impression. Shares the instance monitor with onAdClicked, so
+     * one reporter never logs an impression and a click concurrently.
      */
     @Override
     public synchronized void onAdImpression() {
+        if(this.impressed) {
+            return;
+        }
+
         this.eventLogger.logEvent(Event.AD_IMPRESSION);
+        this.impressed = true;
     }
 
+    /**
+     * Logs AD_LOADED unless onAdFailedToLoad or an earlier onAdLoaded already reported the outcome.
+     */
     @Override
-    public void onAdLoaded() {
+    public synchronized void onAdLoaded() {
+        if(this.outcomeReported) {
+            return;
+        }
+
         this.eventLogger.logEvent(Event.AD_LOADED);
+        this.outcomeReported = true;
     }
 
     @Override
